On the student detail screen, trouble with the score chart takes the profile down with it. If a chart page fails to load or the server refuses it, the whole profile is replaced by the error or empty view, and the page number has already moved. Quick taps on the paging buttons can also run past the last page. A chart problem should only show its message, keep the profile and the current page, and leave a way to request the page again, even the first. A successful detail reply without a student should show the empty view.

The root of the problem is that one callback serves two different requests. Both the detail request and `getChartData` pass `this` to `XUtilsUtil.get`, so `success` and `failed` on the activity receive the replies of both. In `success`, the type of `result` decides what the reply is. In `failed` there is no body to inspect, so nothing there can tell a lost chart page from a lost profile.

The consequence is out of proportion to the fault. By the time a chart page is requested, the detail has been received and drawn, yet `failed` sets `multiStateView` to `ERROR` whichever request broke. The status check in `success` does the same with `EMPTY`: a chart reply with a non-zero status hides a perfectly good profile behind the server's message. The chart is the secondary part of this screen, so its failure should cost the user the chart page and nothing else.

The second weakness is the moment at which `pageIndex` changes. The click listeners add or subtract 1 first and call `getChartData` afterwards, so the field means "page last asked for" and not "page on display". After a failure the two differ. The enabled flags are also computed only when a chart reply is handled, so between a tap and its reply both buttons keep the state of the previous page.

Take a student with `totalcount` 12 and page 2 on display. Next is enabled, because 10 is less than 12. Under the present lines, two quick taps move `pageIndex` to 3 and then to 4, and two requests go out. Page 4 lies beyond the last entry, so its result is probably empty. If that reply arrives last, the card becomes `GONE`, both buttons are disabled, and the user has lost the chart by tapping twice.

Now take the same student on page 1, with a failing request for page 2. At present `pageIndex` becomes 2, `failed` swaps in the error view, and the profile disappears. With the new lines, `pageIndex` stays 1 and the toast says 请求失败. The profile and the drawn chart remain, back is disabled because 1 is not greater than 1, and next is enabled again because `hasNextPage` still holds the result of 5 < 12. One more tap on next asks for page 2 again.

I want the chart to have its own callback object, created per request and carrying the page number it asked for. The alternative that the class suggests is `interfaceType`, which is set to 2 in `getChartData` and could be tested inside `failed`. I reject that because it is a single mutable field describing the latest request, not the one being answered. If a detail request and a chart request overlap, the field is wrong for one of them. A callback that knows its own page cannot be confused in that way.

With `page` captured, the callback assigns `pageIndex = page` only when a reply with status 0 arrives. From then on the field means the page last received, and the listeners simply request `pageIndex - 1` or `pageIndex + 1` without touching it. Nothing has to be rolled back on failure, because nothing was moved in advance. If two chart replies do overlap, each one sets the number that belongs to the data it draws, so the chart and the page number still agree.

To stop the double tap, `getChartData` disables both buttons before it sends the request. Every outcome then has to set them again, or the user would be stuck. A page with data recomputes `hasNextPage` and calls `showPagingButtons`. An empty page leaves them disabled along with the hidden card, as it does today. Refusal, failure and cancellation all go through `keepChart`, which ends in the same `showPagingButtons` call. I include cancellation because the activity's own `cancel` does nothing, and for the chart that would now leave two dead buttons.

The first page needs separate thought, because there is no earlier chart to fall back on. I let `pageIndex` start at 0, meaning that nothing has been received, and `hasNextPage` start as true. If the first chart request fails, `keepChart` sees 0, makes the card visible with the chart's no-data text, and leaves next enabled while back is disabled. A tap on next then requests 0 + 1, which is page 1. The retry therefore comes out of the ordinary paging rule and needs no extra control in the layout.

Starting at 0 must not leak into the request, since the server has so far been sent 1 for the first page. The call made after the detail is drawn therefore passes `maxOf(pageIndex, 1)`. On a fresh screen that gives 1. When the detail is loaded again while page 3 is on display, it gives 3, which is the page the present code would ask for too. The parameter names and the address are the same as before.

Separating the callbacks also settles what a detail reply without an object means. At present, a detail reply with status 0 and a missing `result` falls into the chart branch. That branch finds `chartData` null, hides the card and never sets a view state, so the screen stays in whatever state it had, which is probably the loading view. Once `success` handles only the detail, that case has one sensible reading, namely that there is no student to show, and it sets `EMPTY`. I add no toast there, because a status of 0 probably comes without a useful message.

The chart drawing itself can stay as it is. The percentage calculation, the card visibility and the empty page handling sit at the right depth for the new callback's `success`, so the callback can be opened just above `chartData` and closed after the refusal branch. The only thing that differs for a page with data is that the result of the `totalcount` comparison is stored before it reaches the button. `showPagingButtons` lives on the activity, next to the fields it reads.

Several comments would become false and have to change too. The one at the top describes a shared callback told apart by the type of `result`, the one in `success` speaks of detail and chart replies together, and the one in `failed` says that chart failures land there. I do not expect `MyFragment` and `MyStudentsActivity` to notice anything, since they only start this activity for a result and neither the launch nor the result handling is involved.

A test should feed replies to both callbacks and check state, not pixels. With a total of 12, a failed request for page 2 must leave the view state at `CONTENT`, back disabled and next enabled, and the following tap must send `PageIndex` 2. A tap on next from page 2 must disable both buttons until the reply, and page 3 must then enable only back. A failed first page must show the card, and next must send `PageIndex` 1. A refused chart page must show the server's message over an intact profile, while a detail reply with status 0 and no object must end in `EMPTY`.

@@ -1,9 +1,10 @@
 /*
  * Shows one student's profile, fetched by the "id" extra, and below it a paged line chart of that
- * student's scores. onCreate wires the views and asks for the detail. Both replies arrive in the
- * shared success callback, which tells them apart by the type of "result". A detail reply fills
- * the header and rows, then requests the chart page held in pageIndex, and the paging buttons
- * change pageIndex and request again. jsonResult keeps the last detail so the edit screen can be
+ * student's scores. onCreate wires the views and asks for the detail. The detail reply arrives in
+ * the activity's own success callback, fills the header and rows, then requests the chart page
+ * held in pageIndex. Chart replies go to a separate callback that knows the page it asked for: a
+ * failed or refused page leaves the profile and the drawn chart in place, and pageIndex moves only
+ * when a page has arrived. jsonResult keeps the last detail so the edit screen can be
  * opened with it, and a successful edit reloads everything.
  */
 package com.quavabex.kfzvnig.my
@@ -47,7 +48,15 @@
     var id = ""
     private var iconType = 0
     private var interfaceType = 0
-    private var pageIndex = 1
+    /**
+     * The chart page last received; 0 until the first one arrives.
+     */
+    private var pageIndex = 0
+    /**
+     * Whether the page after pageIndex may be requested. It starts true because page 1 follows 0,
+     * which lets the next button retry a first page that failed.
+     */
+    private var hasNextPage = true
     /**
      * Holds the last detail object received; it starts empty, so opening the edit screen before
      * the first reply sends an empty JSON object.
@@ -83,11 +92,10 @@
 
     override fun success(result: String?) {
         val theMessage = JSON.parseObject(result)
-        // A reply without status 0, whether detail or chart, goes to the else branch and shows
+        // Only detail replies arrive here. One without status 0 goes to the else branch and shows
         // EMPTY with the server message.
         if (theMessage.containsKey("status") && theMessage.getIntValue("status") == 0) {
-            // All requests share this one callback, so the shape of the result decides how the
-            // body is read: an object is the detail, anything else is a chart page.
+            // The student comes as an object; anything else leaves nothing to show.
             if (theMessage.get("result") is JSONObject) {
                 // Cleared first so that a reload after editing does not append a second set of
                 // rows.
@@ -138,8 +146,26 @@
                     })
 
                 // The chart page is requested once the detail has been shown.
-                getChartData()
+                getChartData(maxOf(pageIndex, 1))
             } else {
+                findViewById<MultiStateView>(R.id.multiStateView).viewState = MultiStateView.ViewState.EMPTY
+            }
+        } else {
+            findViewById<MultiStateView>(R.id.multiStateView).viewState = MultiStateView.ViewState.EMPTY
+            Toast.makeText(context, theMessage.getString("message"), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Receives the reply to the request for one chart page. It never touches the view state, so
+     * the profile stays on screen whatever happens to the chart.
+     */
+    private fun chartCallback(page: Int) = object : XUtilsUtil.GetDataCallback {
+
+        override fun success(result: String?) {
+            val theMessage = JSON.parseObject(result)
+            if (theMessage.containsKey("status") && theMessage.getIntValue("status") == 0) {
+                pageIndex = page
                 val chartData = theMessage.getJSONArray("result")
                 // A new manager is built on the same chart view for each chart reply and
                 // re-initialises the chart before drawing.
@@ -162,25 +188,54 @@
                     }
                     mLineChartManager.showLineChart(listData)
 
-                    // Back is enabled from page 2 onward.
-                    findViewById<Button>(R.id.btn_left).isEnabled = pageIndex != 1
                     // By this test a page holds five entries: with totalcount 12, page 2 gives 10
                     // < 12 so next stays enabled, and page 3 gives 15, which disables it.
-                    findViewById<Button>(R.id.btn_next).isEnabled = pageIndex * 5 < theMessage.getIntValue("totalcount")
+                    hasNextPage = pageIndex * 5 < theMessage.getIntValue("totalcount")
+                    showPagingButtons()
                 } else {
                     // An empty page hides the card and disables both buttons.
                     findViewById<CardView>(R.id.cardview_score).visibility = View.GONE
 
+                    hasNextPage = false
                     findViewById<Button>(R.id.btn_left).isEnabled = false
                     findViewById<Button>(R.id.btn_next).isEnabled = false
 
                     mLineChartManager.showNoDataText()
                 }
+            } else {
+                Toast.makeText(context, theMessage.getString("message"), Toast.LENGTH_SHORT).show()
+                keepChart()
             }
-        } else {
-            findViewById<MultiStateView>(R.id.multiStateView).viewState = MultiStateView.ViewState.EMPTY
-            Toast.makeText(context, theMessage.getString("message"), Toast.LENGTH_SHORT).show()
-        }
+        }
+
+        override fun cancel(cex: Callback.CancelledException?) {
+            keepChart()
+        }
+
+        override fun failed(vararg strings: String?) {
+            Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show()
+            keepChart()
+        }
+
+        /**
+         * Leaves the chart on the page it shows and makes the buttons usable again. Before the
+         * first page there is no chart yet, so the card is shown empty for its next button.
+         */
+        private fun keepChart() {
+            if (pageIndex == 0) {
+                val mLineChartManager = LineChartManager(findViewById(R.id.lineChart), context)
+                mLineChartManager.initLineChar()
+                mLineChartManager.showNoDataText()
+                findViewById<CardView>(R.id.cardview_score).visibility = View.VISIBLE
+            }
+            showPagingButtons()
+        }
+    }
+
+    private fun showPagingButtons() {
+        // Back is enabled from page 2 onward.
+        findViewById<Button>(R.id.btn_left).isEnabled = pageIndex > 1
+        findViewById<Button>(R.id.btn_next).isEnabled = hasNextPage
     }
 
     /**
@@ -202,8 +257,8 @@
     }
 
     override fun failed(vararg strings: String?) {
-        // A failed chart request also lands here and replaces the whole screen with the error
-        // view.
+        // Only the detail request lands here, and without its reply there is no current profile to
+        // show.
         findViewById<MultiStateView>(R.id.multiStateView).viewState = MultiStateView.ViewState.ERROR
         Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show()
     }
@@ -233,15 +288,13 @@
         }
 
         findViewById<Button>(R.id.btn_left).setOnClickListener {
-            // The enabled flags set from the last chart reply keep pageIndex from going below 1 or
-            // past the last page.
-            pageIndex -= 1
-            getChartData()
+            // The enabled flags keep the requested page from going below 1 or past the last page;
+            // pageIndex itself changes only when the page arrives.
+            getChartData(pageIndex - 1)
         }
 
         findViewById<Button>(R.id.btn_next).setOnClickListener {
-            pageIndex += 1
-            getChartData()
+            getChartData(pageIndex + 1)
         }
 
         //编辑
@@ -282,13 +335,17 @@
         }
     }
 
-    private fun getChartData() {
+    private fun getChartData(page: Int) {
         interfaceType = 2
+        // Both buttons stay disabled until the reply, so a second tap cannot request another page
+        // on the strength of the old flags.
+        findViewById<Button>(R.id.btn_left).isEnabled = false
+        findViewById<Button>(R.id.btn_next).isEnabled = false
         val params = HashMap<String, Any>()
         params["stuid"] = id
         params["scoreid"] = 0
-        // The page number starts at 1 and is changed only by the paging buttons.
-        params["PageIndex"] = pageIndex
-        XUtilsUtil.get("https://api.example/api/Student/GetSAnalysis", params, this)
+        // Page numbers start at 1.
+        params["PageIndex"] = page
+        XUtilsUtil.get("https://api.example/api/Student/GetSAnalysis", params, chartCallback(page))
     }
 }
